The launch test checks that every block field is registered under its own name in the extra_rocks namespace, but it says nothing about items. A block that is registered without a matching block item, or whose item sits under a different name, still passes every check here, yet players could never hold, place or pick it from the creative menu. Every block in the mod should be backed by a block item that places exactly that block and is registered under the block's name. A missing or misnamed item should fail the test and name the field it belongs to.

Today the first test walks the public fields of ExtraRocksModBlocks. For each one it lowercases the field name, builds an identifier in the extra_rocks namespace and asserts that the block registry returns that very object. It then pins the field count and the namespace count at 154, so blocks and fields pair up one to one. The second test compares property values across block families. Neither test touches the item side of registration.

That gap matters because blocks and their items are registered in separate places. In a generated mod the items probably live in a sibling class. Forgetting an item, or registering it under a slightly different path, is easy, and nothing in these tests would notice. Take SLATE_WALL. The block check resolves extra_rocks:slate_wall and passes. If no item were registered for it, or the item were registered as extra_rocks:slate_walls, every assertion would still hold.

The wanted check has two parts. First, the block's own asItem must be a BlockItem whose getBlock is that same block. When no item exists, asItem falls back to air, and air's item does not place a mod block, so the instanceof-and-identity test fails there. Second, the item registry must return that same item object under the block's identifier. That catches an item that exists and places the right block but is registered under the wrong name. I use assertSame for the registry lookup, just as the block check does, because identity is the real requirement and Item has no meaningful equals anyway.

The identifier is now built in two places, so I move its construction into a small private helper that takes the Field. The block check in the first test then calls the helper instead of building the identifier inline. Its behaviour stays the same: same namespace, same toLowerCase call, same assertion and message. Sharing the helper means block and item names cannot drift apart inside the test itself. If the naming rule ever changes, it changes once.

I put the item check in its own test method rather than inside the first test's loop. The first test is about registry contents and counts. A separate method with a clear name reports a missing item as its own failure and does not hide the feature-order check behind it. I deliberately do not assert a count of extra_rocks items. The mod might register items that have no block, and I cannot tell that from here, so a count could fail for reasons unrelated to blocks. The per-field identity check is enough to show that every block has its item.

For the new lines I need two imports, Item and BlockItem, from net.minecraft.world.item. The pattern-matching instanceof is fine on the Java version this game requires. The item registry is looked up with get and an Identifier, exactly as the block registry is in the existing lines. For an unknown identifier it probably returns the default air item, not null, so assertSame gives a clear mismatch instead of a null-pointer failure. Every assertion passes the field name as its message, as the existing tests do, so a failure points straight at the offending field.

For edge cases, fields whose lowercased names contain underscores, such as FOSSILISED_LIMESTONE, map to paths like fossilised_limestone, the same as in the block check. Variant blocks such as walls, stairs and chalk colours are covered with no special handling, because every public field gets the same treatment. If a block's item were registered under the right name but built from a different block instance, the getBlock identity check fails even though the registry lookup succeeds.

Finally, the header comment lists what the launch test verifies, so I extend it to mention the item check. Otherwise it would undersell the file. The first test's inline comment about SLATE_WALL stays accurate, since the helper produces exactly extra_rocks:slate_wall for that field.

@@ -1,7 +1,8 @@
 /*
  * Runs after one launcher start. It checks that each public field of ExtraRocksModBlocks is the
  * block registered under its lowercased name in extra_rocks, and that 154 blocks and ten features
- * are registered. It also checks that wall, stairs and chalk variants share their full block's
+ * are registered. Each of those blocks must also have a block item that places it and is
+ * registered under the same name. It also checks that wall, stairs and chalk variants share their full block's
  * values, with each full block found by name and the values compared as lists.
  */
 package net.mcreator.extrarocks;
@@ -21,6 +22,8 @@
 import net.mcreator.extrarocks.init.ExtraRocksModBlocks;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
@@ -38,7 +41,7 @@
 		for (Field field : fields) {
 			Object block = field.get(null);
 			assertNotNull(block, field.getName());
-			assertSame(block, BuiltInRegistries.BLOCK.get(Identifier.fromNamespaceAndPath("extra_rocks", field.getName().toLowerCase())), field.getName());
+			assertSame(block, BuiltInRegistries.BLOCK.get(id(field)), field.getName());
 		}
 		// Together with the loop, equal counts mean fields and namespace entries pair up one to
 		// one. A block added in only one of the two places makes these numbers differ.
@@ -49,6 +52,24 @@
 		assertEquals("limestone shale gritstone chalk siltstone slate chlorite greywacke ash fossilised_limestone",
 				BuiltInRegistries.FEATURE.entries().keySet().stream().filter(id -> id.namespace().equals("extra_rocks")).map(Identifier::path)
 						.collect(Collectors.joining(" ")));
+	}
+
+	@Test
+	void everyBlockHasItsItem() throws IllegalAccessException {
+		// A block registered without an item cannot be held or placed from the inventory, and its
+		// asItem then falls back to air. So each block must lead to a BlockItem that places that same
+		// block, and that item must be the one registered under the block's own name.
+		for (Field field : ExtraRocksModBlocks.class.getFields()) {
+			Block block = (Block) field.get(null);
+			Item item = block.asItem();
+			assertTrue(item instanceof BlockItem blockItem && blockItem.getBlock() == block, field.getName());
+			assertSame(item, BuiltInRegistries.ITEM.get(id(field)), field.getName());
+		}
+	}
+
+	/** The name a field's block and its item are registered under, such as extra_rocks:slate_wall for SLATE_WALL. */
+	private static Identifier id(Field field) {
+		return Identifier.fromNamespaceAndPath("extra_rocks", field.getName().toLowerCase());
 	}
 
 	@Test
